The tests for the zero-config action rule cover only part of how a "success" forward is chosen. The html extension is never found on its own. Nothing shows that the configured extension list decides which files count. Files with a near-miss name or folder are never shown to be ignored. Forwards already on the mapping under other names are not checked, and neither is a second call on the same mapping. The suite should pin these behaviours down, so that a change to the search order or the forward handling fails a test instead of going unnoticed.

The suite builds a temporary web root and points the rule at it through RuleExample.servletContext. Each test creates empty view files and reads back the "success" forward that addFowardConfig puts on a fresh ActionMapping. The configure method installs an AutoStrutsConfigRule with docRoot "/pages" and the extensions "jsp" and "html", in that order. It also sets the package rule "app.*.action" and the page rule "^/pages".

Several of the rule's promises are still untested. Every view created so far that ends up chosen is a jsp, except in extensionsAreTriedInTheirOrder, where the html loses. So no test shows that an html view is ever picked up at all. The extension list is also fixed in configure and never varied. A rule that ignored the list and always looked for jsp first, then html, would pass every test.

On the negative side there is only noViewFileAddsNoForward, which uses an empty folder. A rule that matched any file starting with "user" would pass it, and so would a rule that searched every subfolder of /pages. On the mapping side, existingSuccessForwardIsKept covers a pre-existing "success" forward. It does not cover a mapping that already holds forwards under other names, and it does not cover calling the rule twice on the same mapping.

To vary the extension list I need a way to install a different configuration in the middle of a test. configure builds its AutoStrutsConfigRule inline. I could keep that instance in a field and call setViewExtension on it later. That only works if the rule reads the array from the same object on every call, and nothing here guarantees that; the setter might copy values out. Building a fresh AutoStrutsConfigRule and handing it to setAutoStrutsConfigPattern again goes through the same path configure already relies on. So I add a small private helper that takes the extensions as varargs, sets docRoot "/pages" and installs the new config rule. configure then calls it with "jsp" and "html". The setup is the same as today, and the javadoc on configure that says jsp is listed before html stays true.

For html on its own, I create pages/admin/user.html and expect "/pages/admin/user.html". I then add pages/app/admin/action/admin/user.html and expect the deeper path. This mirrors viewIsSoughtFromThePackageFolderUpward and shows that folder depth still orders the candidates when html is the only extension that matches. A separate case puts user.jsp and user.html in the same folder, pages/admin, and expects the jsp. The existing order test mixes the two extensions across folders, so it never settles which extension wins inside a single folder.

Reordering is the most telling new case. I create the deeper pages/app/admin/action/admin/user.jsp and a shallow pages/admin/user.html. With the extensions set to "html", "jsp", the rule should return "/pages/admin/user.html". The extension loop is outermost, which extensionsAreTriedInTheirOrder already establishes, so html is tried in every folder before any jsp is considered. With the extensions restored to "jsp", "html", the same two files give "/pages/app/admin/action/admin/user.jsp", because jsp now comes first and the deeper folder is searched first. One set of files gives two different answers, and only the extension list differs between them. That shows the list drives the search, rather than a hard-coded preference.

The list should also decide which files count at all. A lone pages/admin/user.txt under the default setup should give no forward. Under "jsp", "html", "txt" the same file should give "/pages/admin/user.txt". I leave jsp and html in that list so the test changes only one thing, the presence of txt.

For near misses I create pages/admin/users.jsp, pages/admin/user.jsp.bak and pages/other/user.jsp and expect null. The first two share the folder but not the exact base name and extension. The third has the right file name in a folder that is neither the package folder nor anything the action path points to. I deliberately avoid asserting anything about the intermediate folders between pages/app/admin/action/admin and pages/admin, such as pages/app/admin/user.jsp. The existing tests say the search runs from the package folder upward, but they show only the two end points. Asserting on the folders in between would rest on a guess about the implementation. I likewise leave out a lone pages/user.jsp under the default page rule, since the only evidence about that path comes from the "^/pages/admin" case.

For the mapping I add a test that first places a "failure" forward to "/failure.jsp" and then runs the rule with pages/admin/user.jsp present. Success should become "/pages/admin/user.jsp". The failure forward should still point to "/failure.jsp", and findForwardConfigs should return two entries. This pins down that the rule adds its forward next to existing ones instead of resetting the mapping. It also tells apart "a success forward exists" from "any forward exists", which existingSuccessForwardIsKept cannot do, since its only forward is the success one.

The second mapping test follows from the kept-forward rule but exercises it with a forward the rule made itself. The first call on a mapping with only pages/admin/user.jsp gives "/pages/admin/user.jsp". I then create the deeper view and call again on the same mapping. A fresh mapping would now get the deeper path, but this one keeps "/pages/admin/user.jsp" and still holds exactly one forward. If mappings are ever configured more than once, that behaviour matters, and nothing checks it today.

Several existing pieces stay as they are. The forward and success helpers are unchanged, so success still assumes a forward exists and forward still returns null when none was added. The tests that expect null go through forward, and the tests that expect a path go through success. The class comment gains a sentence saying that the extension list can also be replaced within a test, so it keeps describing how the suite works. No new imports are needed, because ActionForward, ActionMapping, AutoStrutsConfigRule and the assertions are already imported. JUnit's TemporaryFolder still gives each test its own empty root, and configure still resets both rules before each test. So the extension changes made by one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Tests QualifiedZeroConfigActionRuleImpl against a temporary web root that
  * RuleExample.servletContext exposes through getRealPath. Each test creates view files, and those
- * files decide which "success" forward addFowardConfig adds for UserAction.
+ * files decide which "success" forward addFowardConfig adds for UserAction. A test may also
+ * install another list of view extensions, which decides which files count and in what order.
  */
 package jp.lanlarex.struts.config.rule;
 
@@ -40,9 +41,17 @@
     public void configure() {
         rule.setPackageRule("app.*.action");
         rule.setPageRule("^/pages");
+        extensions("jsp", "html");
+    }
+
+    /**
+     * Installs a fresh config rule with docRoot "/pages" and the given view extensions, tried in
+     * the order given.
+     */
+    private void extensions(String... extensions) {
         AutoStrutsConfigRule configRule = new AutoStrutsConfigRule();
         configRule.setDocRoot("/pages");
-        configRule.setViewExtension(new String[] { "jsp", "html" });
+        configRule.setViewExtension(extensions);
         rule.setAutoStrutsConfigPattern(configRule);
     }
 
@@ -84,6 +93,15 @@
     }
 
     @Test
+    public void htmlIsUsedWhenNoJspExists() throws Exception {
+        view("pages/admin/user.html");
+        assertEquals("/pages/admin/user.html", success(new ActionMapping()));
+        // Among html views the deeper folder wins, just as it does among jsp views.
+        view("pages/app/admin/action/admin/user.html");
+        assertEquals("/pages/app/admin/action/admin/user.html", success(new ActionMapping()));
+    }
+
+    @Test
     public void extensionsAreTriedInTheirOrder() throws Exception {
         view("pages/app/admin/action/admin/user.html");
         view("pages/admin/user.jsp");
@@ -93,11 +111,59 @@
     }
 
     @Test
+    public void jspIsPreferredInTheSameFolder() throws Exception {
+        view("pages/admin/user.html");
+        view("pages/admin/user.jsp");
+        assertEquals("/pages/admin/user.jsp", success(new ActionMapping()));
+    }
+
+    @Test
+    public void reorderedExtensionsReverseThePreference() throws Exception {
+        view("pages/app/admin/action/admin/user.jsp");
+        view("pages/admin/user.html");
+        // With html listed first, the html in pages/admin wins over the jsp in the deeper folder.
+        extensions("html", "jsp");
+        assertEquals("/pages/admin/user.html", success(new ActionMapping()));
+        extensions("jsp", "html");
+        assertEquals("/pages/app/admin/action/admin/user.jsp", success(new ActionMapping()));
+    }
+
+    @Test
+    public void unlistedExtensionIsIgnored() throws Exception {
+        view("pages/admin/user.txt");
+        assertNull(forward(new ActionMapping()));
+        // Once the extension is listed, the same file is found.
+        extensions("jsp", "html", "txt");
+        assertEquals("/pages/admin/user.txt", success(new ActionMapping()));
+    }
+
+    @Test
     public void existingSuccessForwardIsKept() {
         ActionMapping mapping = new ActionMapping();
         mapping.addForwardConfig(new ActionForward("success", "/given.jsp", false));
         assertEquals("/given.jsp", success(mapping));
         // The forward that was already there is neither replaced nor joined by another.
+        assertEquals(1, mapping.findForwardConfigs().length);
+    }
+
+    @Test
+    public void otherForwardsAreKeptBesideTheNewOne() throws Exception {
+        view("pages/admin/user.jsp");
+        ActionMapping mapping = new ActionMapping();
+        mapping.addForwardConfig(new ActionForward("failure", "/failure.jsp", false));
+        assertEquals("/pages/admin/user.jsp", success(mapping));
+        assertEquals("/failure.jsp", mapping.findForwardConfig("failure").getPath());
+        assertEquals(2, mapping.findForwardConfigs().length);
+    }
+
+    @Test
+    public void forwardAddedOnceIsNotReplacedLater() throws Exception {
+        view("pages/admin/user.jsp");
+        ActionMapping mapping = new ActionMapping();
+        assertEquals("/pages/admin/user.jsp", success(mapping));
+        // A deeper view created afterwards does not displace the forward the first call added.
+        view("pages/app/admin/action/admin/user.jsp");
+        assertEquals("/pages/admin/user.jsp", success(mapping));
         assertEquals(1, mapping.findForwardConfigs().length);
     }
 
@@ -117,4 +183,12 @@
     public void noViewFileAddsNoForward() {
         assertNull(forward(new ActionMapping()));
     }
+
+    @Test
+    public void viewsWithOtherNamesOrFoldersAreIgnored() throws Exception {
+        view("pages/admin/users.jsp");
+        view("pages/admin/user.jsp.bak");
+        view("pages/other/user.jsp");
+        assertNull(forward(new ActionMapping()));
+    }
 }
